When a magnet preview row is bound, its image is cropped 50 ms later, and nothing can stop that once it is scheduled. When a row is rebound to another element within that window, which happens during fast scrolling, the crop for the old element still runs. The previous magnet briefly shows before the new one replaces it, and the crop work is wasted. A row that is recycled off screen still crops too. Rebinding should drop the crop left over from the previous bind, and the adapter should be able to drop it when a row is recycled.

Right now `bind` sizes the paper view and the inner image view through a cloned `ConstraintSet`. It then posts a lambda to `magReviewImageView` with `postDelayed(..., 50)`. That lambda captures `this`, the `printElement` and the computed `magnetScale`, and calls `bindCroppedImage`, which builds an `ImageInfo2` from the element and hands it to the crop view. Nothing keeps a reference to the posted lambda. So there is no way to take it back, whether on a later bind or when the holder leaves the screen.

RecyclerView reuses holders freely, and the adapter calls `bind` from `onBindViewHolder` with whatever element now sits at that position. Take a holder bound to element A at position 3, then rebound to element B at position 7 twenty milliseconds later. Two runnables are queued on the same view. Each has a 50 ms delay, so A's fires first and crops A's label and offsets into the view. Then B's fires and crops B. The final picture is right, but for a moment the row at position 7 shows A's magnet, and one full crop is done for nothing. If the holder is instead recycled and not rebound, A's crop still runs on a view nobody sees. The crop is posted right after the new constraints are applied, so the fix is to make it cancellable, not to remove it.

My plan is to keep the posted runnable in a field, `pendingCrop`, which holds the crop from the latest bind that has not run yet, or null. A public `cancelPendingCrop()` removes that runnable from the image view with `removeCallbacks`, clears the field, and returns whether anything was actually dropped. `bind` calls it first thing, before sizing the views. That way a second bind always removes the first bind's crop before posting its own. The adapter can call the same method when a holder is recycled. That wiring would probably go in `onViewRecycled`, which is outside this class, and still has to be added there. The existing call in `onBindViewHolder` keeps compiling and behaving as before, because `bind`'s signature is unchanged.

The runnable also needs to clear the field when it runs. Otherwise a later `cancelPendingCrop` would call `removeCallbacks` on a runnable that already ran and report that it dropped something. The lambda sets `this.pendingCrop = null` and then calls `bindCroppedImage` exactly as before. A lambda cannot refer to itself, so the clear is unconditional. That is safe: any older runnable has already been removed by the cancel at the top of `bind`, so the only runnable that can still fire is the one currently stored. Everything here runs on the main thread, as both binding and posted view callbacks do, so the field needs no synchronisation.

I considered two other routes. One is to check inside the runnable whether the holder still shows the same element, for example by comparing against a stored element or position, and skip the crop if not. That still leaves queued work around and grows the captured state. Removing the callback outright is simpler and matches how the work was scheduled. The other is to drop `postDelayed` and crop immediately. That would crop against sizes the constraint pass has not yet applied, which is presumably why the delay is there, so I leave the delay and its 50 ms value untouched.

With this change, the A-then-B example works out differently. The second `bind` finds A's runnable in `pendingCrop`, removes it, and `cancelPendingCrop` returns true. B's runnable is stored and posted. After 50 ms only B's crop runs: `bindItem` is called once, with B's label and its square side `magnetScale`, and `pendingCrop` is null again. In a second example, a single bind followed by a wait longer than 50 ms crops once, exactly as today. A `cancelPendingCrop` call afterwards returns false and does nothing.

There are a few edge cases. `View.removeCallbacks` also removes runnables that were queued while the view was detached, so cancelling works whether or not the holder is attached at the time. Calling `cancelPendingCrop` on a fresh holder that was never bound just returns false. A bind that keeps the same element, say after a `notifyItemChanged`, also cancels and reposts, which gives one crop instead of two. The click listener, warning icon and constraint sizing are not touched by any of this.

The header comment says the holder crops "after a short delay". It gets a sentence saying that rebinding drops a crop still waiting from the previous bind, and that the adapter can drop it on recycle. The comment above `postDelayed` now also explains that the runnable is kept until it runs and then clears itself. `bindCroppedImage` gets a note that it now runs from that pending crop, and `bind` gets a short javadoc so the cancellation shows at its entry point.

A test should run with a paused main looper. It should bind element A, bind element B before advancing time, advance by 50 ms, and check that the crop view received a single `bindItem` with B's values. It should also check that `cancelPendingCrop` returns true between a bind and the delay, and false once the crop has run. A third case binds, cancels, advances well past 50 ms, and checks that no crop happened at all.

Nothing else in the holder changes. The quality computation, including its repeated `computeSampleSize` call, the visibility rule for `lowQualityIcon`, and the position reported through `publishSubject` all stay exactly as they are. Only the lifetime of the delayed crop changes.

@@ -2,7 +2,8 @@
  * Lays out one magnet preview: a square paper view one column wide, with a smaller square image
  * inside it. After a short delay it crops the element's image into that inner square, shows a
  * warning icon for low quality, and reports taps as positions. Callers pass the adapter's shared
- * relay to bind so that every row's taps reach the same stream.
+ * relay to bind so that every row's taps reach the same stream. Rebinding drops a crop still
+ * waiting from the previous bind, and the adapter can drop it itself when the holder is recycled.
  */
 package app.di.magnetsreview;
 
@@ -29,6 +30,11 @@
      */
     private final MagReviewItemBinding binding;
 
+    /**
+     * Crop posted by the latest bind that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingCrop;
+
     public MagnetsReviewViewHolder(MagReviewItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -38,6 +44,7 @@
     /**
      * Builds image info from the element's label, a fixed 1.0f, its two size values, its offsets
      * and its fit width and height, then binds it to the crop view as a square of side size.
+     * Runs from the pending crop that bind posts, unless that crop is cancelled first.
      */
     private static final void bindCroppedImage(MagnetsReviewViewHolder magnetsReviewViewHolder, PrintElement printElement, int size) {
         CropImageView magReviewImageView = magnetsReviewViewHolder.binding.magReviewImageView;
@@ -53,7 +60,28 @@
         publishSubject.onNext(position);
     }
 
+    /**
+     * Drops the crop still waiting from an earlier bind, if any, so that a holder rebound within
+     * the delay never crops its previous element. Returns whether a crop was dropped. The adapter
+     * can call this when the holder is recycled, so that a holder scrolled off screen does not
+     * crop at all.
+     */
+    public final boolean cancelPendingCrop() {
+        Runnable crop = this.pendingCrop;
+        if (crop == null) {
+            return false;
+        }
+        this.pendingCrop = null;
+        this.binding.magReviewImageView.removeCallbacks(crop);
+        return true;
+    }
+
+    /**
+     * Sizes the paper and image views for this element, schedules its crop in place of any crop
+     * still waiting from an earlier bind, updates the warning icon and sets the tap listener.
+     */
     public final void bind(PrintElement printElement, int position, b_2 publishSubject, int columnWidth) {
+        cancelPendingCrop();
         // Image side is the column width minus the template's magnet scale on both sides
         int magnetScale = (int) (columnWidth - ((columnWidth * 2) * ProductMappingsKt.getMagnetScale(printElement.getTemplateId())));
         // For example, columnWidth 300 and a magnet scale of 0.1 give 300 - 600 * 0.1 = 240,
@@ -68,8 +96,15 @@
         constraintSet.constrainHeight(this.binding.magReviewImageView.getId(), magnetScale);
         constraintSet.applyTo(this.binding.container);
         // The crop runs 50 ms later, posted to the image view, rather than at once; it captures
-        // this element and magnetScale and uses that side for both width and height.
-        this.binding.magReviewImageView.postDelayed(() -> bindCroppedImage(this, printElement, magnetScale), 50);
+        // this element and magnetScale and uses that side for both width and height. It is kept
+        // until it runs so that the next bind or cancelPendingCrop can drop it; once it runs it
+        // clears itself, leaving nothing to cancel.
+        Runnable crop = () -> {
+            this.pendingCrop = null;
+            bindCroppedImage(this, printElement, magnetScale);
+        };
+        this.pendingCrop = crop;
+        this.binding.magReviewImageView.postDelayed(crop, 50);
         QualityLevel.Companion companion = QualityLevel.Companion;
         TemplateSize printSize = ProductMappingsKt.toPrintSize(printElement.getTemplateId());
         Float fitHeight = printElement.getFitHeight();
